A grades term can be turned into its combined key, such as "a|b" for year a and term b, but nothing turns such a key back into a term. Anyone who holds only the key has to know the separator and cut the string themselves, and a careless cut quietly yields the wrong year or term. Let a grades term be obtained from its key. The result must equal the term the key came from and pass the same checks as any other term. A string without exactly one separator must be refused with a clear message. Keys themselves stay as they are.

The class offers a one-way trip. getKey returns this.year, then the character '|', then this.term, and its comment gives the example: year a with term b becomes "a|b". The separator is a bare literal inside that one return statement. There is no counterpart that takes "a|b" and gives a term again, so whoever keeps the key as a map key, a selection or a tag must either carry the term beside it or take the string apart on their own.

Taking it apart elsewhere is the part I want to avoid. The separator is a private decision of getKey, and a second copy of it in another file can drift without the compiler noticing. The cut is also easy to get slightly wrong. For "a|b|c", a split at the first '|' gives year a and term "b|c", while a split at the last gives year "a|b" and term c. Both look plausible, and neither can be told from the other by looking at the key, because two different terms would produce exactly that string.

So the reading belongs in this class, beside the writing. I give the separator a name, KEY_SEPARATOR, and let getKey and the new static method fromKey both use it. It is a char constant with the same value, and the concatenation still starts with a String, so getKey builds the same text as before: "a|b" stays "a|b". That matters because keys may already be held somewhere outside this class, and I have no reason to disturb them.

I considered parsing the toString form instead, since it also holds both values, but "GradesTerm(year=a, term=b)" is meant for people and is a poor thing to depend on. String.split is another obvious candidate, but it takes a regular expression in which '|' means alternation, and it drops trailing empty parts by default, so "a|" would come back as a single piece. indexOf and lastIndexOf on a char have neither trap and say directly what I need to know.

The rule is that there must be exactly one separator. A small private helper, separatorIndex, compares the first and last positions. When they agree it returns that position, and when they differ it returns -1. A string with no separator gives -1 from both searches, so it also comes out as -1 without a special case. fromKey treats any negative result as a bad key and reports it through Logger2.failRequirement, which the header comment names as the route the constructors already use for bad values. That call probably throws by itself; the throw null after it makes sure control never runs on with a bad index.

Once the position is known, fromKey hands both halves to the public two-argument constructor. The header comment says both constructors check each field with MathUtils.isValidTermValue, so a term read from a key meets the same conditions as one built from separate strings, and I do not repeat the checks. A key such as "|b" or "a|" has one separator and therefore passes the shape test, but it brings an empty half to the constructor. Whether an empty string is valid is for isValidTermValue to decide; it probably is not, and in any case the answer is the same as for a caller passing the empty string directly.

Concretely, today "a|b" can be produced but not consumed. With the new lines, fromKey("a|b") finds the separator at index 1, takes "a" as the year and "b" as the term, and returns a term equal to the one that gave the key, provided the validity check accepts those values. fromKey("a|b|c") finds 1 first and 3 last, so it stops with the message 非法成绩学期标识. fromKey("ab") stops with the same message. A null key is not given a meaning and fails on the first indexOf call.

One limit should be stated honestly. If isValidTermValue accepts a value that itself contains '|', such a term can exist and its key will be refused on the way back. I prefer a refusal to a guess. Tightening the constructors to forbid the character would change what callers may pass today, so I leave that alone; it still has to be checked whether the validity check already rules it out. Existing callers are unaffected: the Kotlin helper that builds GradesTerm(year, term) and the serializer that encodes a term as a nested element use members that keep their signatures, and a static constant adds no field to an instance.

A test should pin the round trip for a couple of realistic terms, comparing with equals rather than by key alone. It should fix the literal output "a|b" if the validity check permits those values, so that nobody changes the separator unawares. It should then cover the refusals: no separator, two separators, and a half that isValidTermValue rejects, where the failure must be the constructor's and not the new message. The header comment gets a sentence on reading keys back, because the description of the class would otherwise omit half of what a key is now for.

@@ -3,7 +3,9 @@
  * combined string key. Both constructors assign the fields and then check each with
  * MathUtils.isValidTermValue, reporting the first bad value through Logger2.failRequirement. The
  * mask constructor is the serialization entry point and first requires that both fields were read.
- * Equality and hashing use exactly the two fields.
+ * Equality and hashing use exactly the two fields. A key can be read back with fromKey, which
+ * refuses a string that does not hold exactly one separator and leaves the check of the two parts
+ * to the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 @Serializable
 public final class GradesTerm {
     public static final GradesTerm$Companion Companion = new GradesTerm$Companion();
+
+    // Shared by getKey and fromKey, so that keys are split exactly where they were joined. Keys may
+    // be held outside this class, so the character must not change.
+    private static final char KEY_SEPARATOR = '|';
 
     public final String year;
     public final String term;
@@ -43,7 +49,7 @@
 
     public final String getKey() {
         // The separator keeps the two parts apart, so year a with term b gives "a|b".
-        return this.year + '|' + this.term;
+        return this.year + KEY_SEPARATOR + this.term;
     }
 
     @Override
@@ -73,6 +79,31 @@
         return "GradesTerm(year=" + this.year + ", term=" + this.term + ")";
     }
 
+    // The inverse of getKey: "a|b" gives year a with term b, equal to the term the key came from.
+    public static GradesTerm fromKey(String key) {
+        int separator = separatorIndex(key);
+        if (separator < 0) {
+            Logger2.failRequirement("非法成绩学期标识");
+            throw null;
+        }
+        // An empty part, as in "a|", is passed on as it is; the constructor decides whether each
+        // part is valid, just as for a term built from two separate strings.
+        String year = key.substring(0, separator);
+        String term = key.substring(separator + 1);
+        return new GradesTerm(year, term);
+    }
+
+    // Position of the only separator in the key, or -1 when there is none or more than one. With
+    // two separators, as in "a|b|c", there is no telling which of them joined the parts.
+    private static int separatorIndex(String key) {
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first != last) {
+            return -1;
+        }
+        return first;
+    }
+
     public GradesTerm(String year, String term) {
         this.year = year;
         this.term = term;
